Getting an adjust slider back to neutral by dragging is a matter of luck. Ten of the thirteen sliders have 0 in the middle of their track, and a drag that stops a hair away leaves a tiny value behind: the text can read 0 while the dirty dot stays on. Dragging close to 0 should land on exactly 0. Two-sided sliders should catch anything nearer than 3 percent, accepting that 1 and 2 percent can no longer be picked there. Sliders starting at 0 should only catch what is below 1 percent. All other values stay as dragged.

Each adjust slider writes whatever number it receives. applyValue hands newValue straight to with(), and the comment there says so: written as passed, without clamping. Nothing on that path treats 0 as special, although 0 is the one value that means the adjustment is off.

The result is already described beside the dirty dot. The dot tests for exactly 0f, so a value such as 0.004 shows the dot while the text reads "0". A user who drags brightness back to the middle, sees 0 and lets go can therefore still have a modified picture. A long press does reset the value, but somebody who is already dragging expects the drag itself to be able to get there.

The trouble is greatest on the ten sliders from brightness to tint, which pass -1f as their minimum. Their neutral point lies halfway along the track, with nothing to stop the finger. Sharpness, fade and vignette start at 0f, so the end of the track is itself the stop and dragging fully to the left probably gives 0. They can still be left at a sliver such as 0.004, so they need some help as well, only much less.

That difference decides the widths. On a two-sided slider I want a catch that can be felt, and 0.03 either side of 0 is 6 percent of the positive half's length in total, or 3 percent of the whole track of length 2. The price is that 1 and 2 percent can no longer be chosen there, which I accept because such small corrections matter less than a dependable neutral. On a one-sided slider the same width would take away low amounts of sharpening or fade for little gain, so there I only catch values below 0.01, the ones that would read as 0 anyway.

I could loosen the dirty dot so that it ignores tiny values. That would hide the symptom and leave the sliver in the AdjustModel, where it probably still affects rendering, and the dot on the parent node follows isModified(), which would then disagree with its child. Making the stored value right keeps both dots honest without touching either test. Stretching the rest of the track so that 1 and 2 percent stay reachable is another option, but the value provider feeds the stored value back to the slider, so the thumb would probably drift away from the finger.

The width belongs with the minimum, since both follow from where 0 sits on the track. I could branch on minValue < 0f inside slider(), but then a number that looks like a plain bound would quietly choose behaviour too. A small private enum, Range, with CENTERED and FROM_ZERO carries the two numbers together, and each of the thirteen calls names the kind of track it has. The bounds themselves do not move: CENTERED still gives -1f, FROM_ZERO still gives 0f, and the maximum stays at 1f.

The catch itself is one comparison in settle(): if the absolute value is less than neutralWidth the answer is 0f, otherwise it is the value unchanged. It is strict, so 0.03f on brightness is kept and so is -0.03f, while anything closer is caught from both sides alike. Negative zero comes out as ordinary 0f. A value outside the track still passes through unclamped, as it does now, because limiting the range is a separate matter.

Take brightness with newValue 0.02f. Today the model receives 0.02f, which is not 0, so the dot is on. With the catch it receives 0f and the dot goes out. With -0.456f nothing differs, since its distance from 0 is far above 0.03f and the same number is stored before and after.

Sharpness shows the narrower width. With 0.02f it stores 0.02f both today and afterwards, because 0.02f is not below 0.01f. With 0.004f it stores 0.004f today, which is exactly the case of a lit dot beside a text of 0; afterwards it stores 0f and the two agree.

I apply the catch in applyValue and not in with(). The helper only rebuilds the state with the number it is given, and keeping it that way leaves one clear place where a drag is interpreted. It also means that values already in a session are not rewritten merely by being read: an old 0.004 stays until the slider is moved, so the comment about the dot has to say that such a value can still come from elsewhere, for instance a restored session. The comment in applyValue and the class description need the new rule too.

For the rest of the program, the toolbar tree is built through createAdjustNode(context, proFeaturesConfiguration), and that call keeps its signature. The order of the children, their ids and their titles stay too. What a caller of the updater can notice is only that a near-zero input comes back as 0. If the toolbar moves its thumb by adding small steps to the stored value, and not from the finger's position, a slow drag could stick at 0; I expect it passes a position, but that should be checked by hand on a device.

A test should build the node, take the updater of a two-sided and of a one-sided child, and read the value back through the provider. For brightness, 0.02f and -0.02f should give 0f while 0.03f and -0.03f come back untouched. For sharpness, 0.004f should give 0f while 0.01f and 0.02f survive. It is also worth asserting that the dot is off after a caught value, that the minimums are still -1f and 0f, and that another field set beforehand keeps its value.

@@ -3,7 +3,8 @@
  * field through a getter and a builder setter. slider() turns each pair into a dirty-dot test, a
  * long-press handler and a slider whose updater writes through with(). with() rebuilds the
  * SessionState with a copy of the AdjustModel that differs in that one field. Brightness through
- * tint run from -1 to 1; sharpness, fade and vignette run from 0 to 1.
+ * tint run from -1 to 1; sharpness, fade and vignette run from 0 to 1. Range holds the two kinds
+ * of track and how close to 0 a dragged value has to be to become exactly 0.
  */
 package com.dravelin.quareto.edit.features;
 
@@ -25,9 +26,35 @@
 
 /**
  * Adjust tree data: one slider per AdjustModel value. Each child writes one value, shows a dirty
- * dot while it is not 0 and resets it to 0 on long-press.
+ * dot while it is not 0 and resets it to 0 on long-press. Dragging close to 0 lands on exactly 0.
  */
 public class AdjustFeatureTree implements AppFeaturesTree.FeatureTree {
+
+  /**
+   * The track of a slider: where it starts and how wide the catch around the neutral value 0 is.
+   */
+  private enum Range {
+    /** From -1 to 1. Neutral is in the middle of the track, so the catch is wide enough to feel. */
+    CENTERED(-1f, 0.03f),
+    /**
+     * From 0 to 1. The end of the track already stops at neutral, so only values below one percent
+     * are caught and low amounts stay available.
+     */
+    FROM_ZERO(0f, 0.01f);
+
+    private final float minValue;
+    private final float neutralWidth;
+
+    Range(float minValue, float neutralWidth) {
+      this.minValue = minValue;
+      this.neutralWidth = neutralWidth;
+    }
+
+    /** Returns 0 for a value closer to 0 than the catch is wide, and any other value unchanged. */
+    private float settle(float value) {
+      return Math.abs(value) < neutralWidth ? 0f : value;
+    }
+  }
 
   /**
    * The dirty dot follows AdjustModel.isModified(). Long-press resets all values in one step.
@@ -50,44 +77,45 @@
                 context.getString(R.string.revert_adjust))))
             .build(),
         ImmutableList.of(
-            slider(context, "adjust_brightness", R.string.label_adjust_brightness, -1f,
+            slider(context, "adjust_brightness", R.string.label_adjust_brightness, Range.CENTERED,
                 AdjustModel::brightness, AdjustModel.Builder::setBrightness),
-            slider(context, "adjust_exposure", R.string.label_adjust_exposure, -1f,
+            slider(context, "adjust_exposure", R.string.label_adjust_exposure, Range.CENTERED,
                 AdjustModel::exposure, AdjustModel.Builder::setExposure),
-            slider(context, "adjust_contrast", R.string.label_adjust_contrast, -1f,
+            slider(context, "adjust_contrast", R.string.label_adjust_contrast, Range.CENTERED,
                 AdjustModel::contrast, AdjustModel.Builder::setContrast),
-            slider(context, "adjust_highlights", R.string.label_adjust_highlights, -1f,
+            slider(context, "adjust_highlights", R.string.label_adjust_highlights, Range.CENTERED,
                 AdjustModel::highlights, AdjustModel.Builder::setHighlights),
-            slider(context, "adjust_shadows", R.string.label_adjust_shadows, -1f,
+            slider(context, "adjust_shadows", R.string.label_adjust_shadows, Range.CENTERED,
                 AdjustModel::shadows, AdjustModel.Builder::setShadows),
-            slider(context, "adjust_whites", R.string.label_adjust_whites, -1f,
+            slider(context, "adjust_whites", R.string.label_adjust_whites, Range.CENTERED,
                 AdjustModel::whites, AdjustModel.Builder::setWhites),
-            slider(context, "adjust_blacks", R.string.label_adjust_blacks, -1f,
+            slider(context, "adjust_blacks", R.string.label_adjust_blacks, Range.CENTERED,
                 AdjustModel::blacks, AdjustModel.Builder::setBlacks),
-            slider(context, "adjust_saturation", R.string.label_adjust_saturation, -1f,
+            slider(context, "adjust_saturation", R.string.label_adjust_saturation, Range.CENTERED,
                 AdjustModel::saturation, AdjustModel.Builder::setSaturation),
-            slider(context, "adjust_temperature", R.string.label_adjust_temperature, -1f,
+            slider(context, "adjust_temperature", R.string.label_adjust_temperature, Range.CENTERED,
                 AdjustModel::temperature, AdjustModel.Builder::setTemperature),
-            slider(context, "adjust_tint", R.string.label_adjust_tint, -1f,
+            slider(context, "adjust_tint", R.string.label_adjust_tint, Range.CENTERED,
                 AdjustModel::tint, AdjustModel.Builder::setTint),
-            slider(context, "adjust_sharpness", R.string.label_adjust_sharpness, 0f,
+            slider(context, "adjust_sharpness", R.string.label_adjust_sharpness, Range.FROM_ZERO,
                 AdjustModel::sharpness, AdjustModel.Builder::setSharpness),
-            slider(context, "adjust_fade", R.string.label_adjust_fade, 0f,
+            slider(context, "adjust_fade", R.string.label_adjust_fade, Range.FROM_ZERO,
                 AdjustModel::fade, AdjustModel.Builder::setFade),
-            slider(context, "adjust_vignette", R.string.label_adjust_vignette, 0f,
+            slider(context, "adjust_vignette", R.string.label_adjust_vignette, Range.FROM_ZERO,
                 AdjustModel::vignette, AdjustModel.Builder::setVignette)));
   }
 
   /**
    * The title is resolved once and captured by the dirty dot, the reset description and the value
-   * text. The maximum is fixed at 1 for every slider.
+   * text. The range gives the minimum and the catch around 0; the maximum is fixed at 1 for every
+   * slider.
    */
-  private static FeatureNode slider(Context context, String id, int title, float minValue,
+  private static FeatureNode slider(Context context, String id, int title, Range range,
       Function<AdjustModel, Float> getter,
       BiFunction<AdjustModel.Builder, Float, AdjustModel.Builder> setter) {
     String label = context.getString(title);
-    // The dirty dot tests for exactly 0f, so a value such as 0.004 shows the dot while its text
-    // reads "0".
+    // The dirty dot tests for exactly 0f. Dragging never leaves a value that close to 0, but one
+    // that entered the state another way, such as 0.004, shows the dot while its text reads "0".
     return FeatureNode.create(FeatureItem.builder()
             .setId(id)
             .setActivationPolicy(FeatureItem.ActivationPolicy.SELECT_AND_DESELECT)
@@ -105,15 +133,17 @@
                   context.getString(R.string.slider_adjust, label, 0)));
             })
             .setFeatureItemSlider(FeatureItem.FeatureItemSlider.builder()
-                .setMinValue(minValue)
+                .setMinValue(range.minValue)
                 .setMaxValue(1f)
                 .setValueProvider(state -> getter.apply(state.getAdjustModel()))
                 .setValueUpdater(new FeatureItem.FeatureItemSlider.ValueUpdater() {
                   @Nullable
                   @Override
                   public SessionState applyValue(float newValue, SessionState state) {
-                    // The value is written as passed, without clamping to the slider's range.
-                    return with(state, setter, newValue);
+                    // Close to neutral the value becomes exactly 0, which also turns the dirty dot
+                    // off. Any other value is written as passed, without clamping to the slider's
+                    // range.
+                    return with(state, setter, range.settle(newValue));
                   }
 
                   @Override
